Rotating the device during a drag-and-drop round throws away everything the player did. The screen is rebuilt from the intent, so every tile jumps back to its starting slot and the verdict disappears. If the player had just answered correctly, the scheduled move to the next screen is cancelled, and they have to solve the question again.

After a recreation the round should look as the player left it: the tiles sit in the slots they were in, the last verdict and its icon show again, and a correct answer still leads on to the next screen. The question itself must stay the same.

Today onCreate builds the whole round from the intent and the layout. It reads the question list and the fromActivity extra and takes the first entry as the question. It sets six tiles with images and tags, and it wires the touch and drag listeners. The player then moves tiles between word slots and answer slots purely by reparenting views in MyDragListener. None of that placement lives anywhere except the view hierarchy itself.

When the activity is recreated, for example on rotation, the framework does not restore which LinearLayout holds which child. onCreate runs again and puts every tile back where the layout defines it. The verdict text and the correct or wrong icon are set only inside the check button's click handler, so they come back blank as well.

The pending move is a worse loss. onDestroy calls removeCallbacksAndMessages(null) on correctAnswerHandler, which is right, because a destroyed screen must not start another one. But a rotation within the one-second delay therefore swallows a correct answer completely. Nothing on the new screen knows that the answer was already accepted.

There is a second, quieter problem in the same path. onCreate takes the list straight from getIntent().getExtras().getStringArrayList("questionlist") and later calls remove(0) on it. getExtras() copies the bundle only shallowly, so the ArrayList it returns is probably the very object held in the intent's extras. The removal then mutates the intent. A recreated activity, which probably sees the same intent instance, would read a list that already lacks the current question.

Take the list ["question_ma_ren", "question_x_y"]. The first creation shows question_ma_ren with tiles ma and ren. After a rotation the list probably reads ["question_x_y"], so the screen silently jumps to question_x_y and hands an empty list onward. With a one-element list the rebuilt screen would hit get(0) on an empty list and throw IndexOutOfBoundsException. Any state restoration would then restore tiles onto the wrong question, so the list has to be copied first. I wrap the extra in new ArrayList<String>(...). The intent keeps its full list, and the round works on its own copy. A missing list still throws, now from the copy constructor on that same line, so I adjust the comment to say so.

For the placement I save, per slot, the resource entry names of the children it holds, under a key made of a prefix plus the slot's own entry name. Entry names are already how the check button finds tiles: it turns child.getId() into a name and resolves it back with getIdentifier. Reusing that keeps everything in one vocabulary, and it survives process death because it is just strings in the Bundle. I considered saving tile tags instead, but the tags are drawable names that could repeat across rounds. The tile view is what has to move, and its id name identifies it exactly.

Restoring runs after the six tiles have their images and tags, and before the check button is wired. For every slot in the saved order it resolves each saved tile name to a view. If the tile is not already a child of that slot, it removes the tile from its current parent and adds it to the slot. Each tile appears in exactly one saved list and is moved only once, so every tile ends up in its saved slot, even if another tile temporarily shares the slot mid-way. A saved state taken during a drag would hold a hidden tile. The new screen never receives that drag's ACTION_DRAG_ENDED, so the restore sets every moved tile visible. A name that no longer resolves is skipped instead of crashing. Slot backgrounds are not part of this; they start as the layout defines them.

For the verdict, I move the text-and-icon logic out of the click handler into a small method that takes "correct" or "wrong". It sets the text and the matching icon and records the result in a field. The click handler calls it exactly where it used to set the text and icon, so what the check shows does not change. The icon lookups leave the handler, and only the finalanswer text view and its interim "a" stay there. onSaveInstanceState writes the recorded result, and onCreate shows it again when the saved value is one of the two verdicts. An empty result, meaning the button was never pressed, leaves the screen untouched.

The move-on Runnable also leaves the click handler and becomes its own method. It first clears pending callbacks and then posts the same Runnable with the same 1000 ms delay. The same branches pick OneWordsActivity through FourWordsActivity for fromActivity 1 to 4, with the shortened list, or MainActivity otherwise. For the method to reach them, fromActivity and the question list become fields instead of locals of onCreate. They keep their names, so the rest of onCreate reads them unchanged. After a correct verdict is restored, onCreate calls this method, and the player moves on one second after the new screen appears. onDestroy still cancels the move, so a screen that goes away never starts the next one.

I prefer this over simply stopping the cancellation in onDestroy. A Runnable posted from a destroyed activity would start activities from a dead context and call finish on it. Locking the orientation in the manifest is not a fix either: it only avoids one trigger, and the screen is also recreated on other configuration changes and after process death.

A ma-ren round shows the difference. The player drags ma into answer1 and ren into answer2, presses check, sees "correct" and rotates within the second. Today the rebuilt screen shows question_x_y, with x and y on myimage1's and myimage5's starting slots. No verdict shows and nothing happens. After the change, ma sits in answer1 and ren in answer2, "correct" and the correct icon show, and about a second later the next activity opens with ["question_x_y"]. If the player had instead pressed check with the slots swapped, the rebuilt screen shows ren in answer1, ma in answer2 and "wrong". The next press of check still builds question_ren_ma and judges it wrong, exactly as before.

Nothing visible to existing callers moves. The check still joins the answer slots' tags after "question" in slot order, still compares against the question field, and still writes "correct" or "wrong" into finalanswer with the same icons. Tests already drive the screen through a level-one launch and a check helper, and those paths behave as today. The new constants and fields are package-visible, but nothing outside needs them.

A test should recreate the activity after moving tiles into the answer slots. It should then assert that the same tiles sit in answer1 and answer2, that the question tag is unchanged, and that check still reports "correct". A second case should recreate right after a correct check and assert that the next activity starts once the delay passes. A third should confirm that a "wrong" verdict reappears without scheduling anything.

@@ -5,7 +5,8 @@
  * check button joins the answer slots' tile tags after "question" and compares the result with the
  * full name. On a match it waits one second, then opens the activity chosen by the fromActivity
  * extra and hands it the rest of the list. Meanwhile a chain of three animations plays across
- * three images.
+ * three images. When the screen is recreated, for example on rotation, the tiles return to the
+ * slots they were in, the last verdict is shown again and a correct answer still moves on.
  */
 package com.belvevio.lite.pictorialChinese;
 
@@ -36,8 +37,29 @@
      * exactly for the answer to count as correct.
      */
     String question="";
-    // Runs the move on after a correct answer; a repeated answer or leaving the screen cancels it.
+    // Runs the move on after a correct answer; a repeated answer or leaving the screen cancels it,
+    // and a screen recreated after a correct answer schedules it again.
     final Handler correctAnswerHandler = new Handler();
+
+    // Verdicts shown by the check button; they double as the saved state of the last check.
+    static final String RESULT_CORRECT = "correct";
+    static final String RESULT_WRONG = "wrong";
+    // Keys for the state kept across recreation; each slot's key adds its entry name to the prefix.
+    static final String STATE_SLOT_PREFIX = "slot_";
+    static final String STATE_RESULT = "lastResult";
+
+    /**
+     * Every slot a tile can sit in, in the order their contents are saved and restored.
+     */
+    final int[] slotIds = {R.id.word1, R.id.word2, R.id.word3, R.id.word4, R.id.word5,
+            R.id.word6, R.id.answer1, R.id.answer2};
+
+    // Questions of this round's own copy of the list; after onCreate only the remaining ones.
+    ArrayList<String> questionChoiceList;
+    // Which activity opened this one, and so which one comes next; 0 when the extra is absent.
+    int fromActivity;
+    // Verdict of the last check, empty until the check button is pressed.
+    String lastResult = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,10 +129,11 @@
         });
 
         // Requires the launching intent to carry extras with the list; if getExtras() returns null
-        // or the list is absent, this line or the list use below throws. An absent fromActivity
-        // reads as 0, which later leads to MainActivity.
-        ArrayList<String> questionChoiceList = getIntent().getExtras().getStringArrayList("questionlist");
-        final int fromActivity = getIntent().getExtras().getInt("fromActivity");
+        // or the list is absent, this line throws. An absent fromActivity reads as 0, which later
+        // leads to MainActivity. The list is copied so that removing the current entry below
+        // leaves the intent's own list intact for a recreated screen.
+        questionChoiceList = new ArrayList<String>(getIntent().getExtras().getStringArrayList("questionlist"));
+        fromActivity = getIntent().getExtras().getInt("fromActivity");
 
         // Each tile gets its own touch listener and each slot its own drag listener; every slot
         // must be a LinearLayout, because MyDragListener casts the drop target to one.
@@ -149,7 +172,8 @@
 
         answerChoiceList.add(answerFromQuestionsId[1]);
         // Removing the current entry leaves only the remaining questions, which are passed on to
-        // the next activity, so each round uses up one question.
+        // the next activity, so each round uses up one question. The removal works on this
+        // screen's own copy of the list.
         questionChoiceList.remove(0);
         // The correct tiles sit at positions 0 and 4 of this list, so they end up on myimage1 and
         // myimage5 between the four fixed tiles.
@@ -189,6 +213,20 @@
         answerChoice6.setImageResource(answerChoiceIdsList.get(5));
         answerChoice6.setTag(answerChoiceList.get(5));
 
+        // A recreated screen gets back what the player had done: the tiles go back to their slots
+        // and the last verdict is shown again, which for a correct answer also restarts the move on.
+        if (savedInstanceState != null) {
+            restoreTilePlacement(savedInstanceState);
+            String savedResult = savedInstanceState.getString(STATE_RESULT);
+            if (RESULT_CORRECT.equals(savedResult)) {
+                showResult(RESULT_CORRECT);
+                scheduleMoveOn();
+            }
+            else if (RESULT_WRONG.equals(savedResult)) {
+                showResult(RESULT_WRONG);
+            }
+        }
+
         Button b1 = (Button) findViewById(R.id.button1);
         b1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -197,9 +235,6 @@
                 // matters.
                 String questionChoiceIdWithAnswer="question";
                 TextView mTextView = (TextView) findViewById(R.id.finalanswer);
-                ImageView correctWrongIcon = (ImageView) findViewById(R.id.correctwrongicon);
-                int correctIconId = getResources().getIdentifier("com.belvevio.lite.pictorialChinese:drawable/correcticon", null, null);
-                int wrongIconId = getResources().getIdentifier("com.belvevio.lite.pictorialChinese:drawable/wrongicon", null, null);
                 mTextView.setText("a");
 
                 LinearLayout ll = (LinearLayout) findViewById(R.id.answer1);
@@ -228,69 +263,137 @@
                     questionChoiceIdWithAnswer+="_"+myImage.getTag();
                 }
                 if(questionChoiceIdWithAnswer.equals(question)) {
-
-                    mTextView.setText("correct");
-                    correctWrongIcon.setImageResource(correctIconId);
-                    // Clearing pending callbacks first means a second correct press within the
-                    // second restarts the delay instead of queuing another move.
-                    correctAnswerHandler.removeCallbacksAndMessages(null);
-                    // After 1000 ms, fromActivity values 1 to 4 pick the next activity and hand it
-                    // the shortened question list; any other value returns to MainActivity without
-                    // the list.
-                    correctAnswerHandler.postDelayed(new Runnable() {
-                        public void run() {
-                            Log.i("gggggg","bbbb");
-                            if(fromActivity==1){
-                                Intent myIntent = new Intent(TutorialActivityDrag.this, OneWordsActivity.class);
-                                Log.i("gggggg","cccc");
-                                myIntent.putExtra("questionlist", questionChoiceList);
-                                startActivity(myIntent);
-                                finish();
-
-                            }
-                            else if(fromActivity==2){
-                                Intent myIntent = new Intent(TutorialActivityDrag.this, TwoWordsActivity.class);
-                                Log.i("gggggg","cccc");
-                                myIntent.putExtra("questionlist", questionChoiceList);
-                                startActivity(myIntent);
-                                finish();
-                            }
-                            else if(fromActivity==3){
-                                Intent myIntent = new Intent(TutorialActivityDrag.this, ThreeWordsActivity.class);
-
-                                Log.i("gggggg","cccc");
-                                myIntent.putExtra("questionlist", questionChoiceList);
-                                startActivity(myIntent);
-                                finish();
-                            }
-                            else if(fromActivity==4){
-                                Intent myIntent = new Intent(TutorialActivityDrag.this, FourWordsActivity.class);
-
-                                Log.i("gggggg","cccc");
-                                myIntent.putExtra("questionlist", questionChoiceList);
-                                startActivity(myIntent);
-                                finish();
-                            }
-                            else{
-                                Intent myIntent = new Intent(TutorialActivityDrag.this, MainActivity.class);
-                                startActivity(myIntent);
-                                finish();
-                            }
-                        }
-                    }, 1000);
+                    showResult(RESULT_CORRECT);
+                    scheduleMoveOn();
                 }
                 else {
-                    mTextView.setText("wrong");
-                    correctWrongIcon.setImageResource(wrongIconId);
+                    showResult(RESULT_WRONG);
                 }
             }
         });
         image.startAnimation(animation5);
     }
 
+    /**
+     * Shows a verdict of the check button as text and icon, and remembers it so a recreated
+     * screen can show it again.
+     */
+    void showResult(String result) {
+        TextView mTextView = (TextView) findViewById(R.id.finalanswer);
+        ImageView correctWrongIcon = (ImageView) findViewById(R.id.correctwrongicon);
+        int correctIconId = getResources().getIdentifier("com.belvevio.lite.pictorialChinese:drawable/correcticon", null, null);
+        int wrongIconId = getResources().getIdentifier("com.belvevio.lite.pictorialChinese:drawable/wrongicon", null, null);
+        mTextView.setText(result);
+        if (RESULT_CORRECT.equals(result)) {
+            correctWrongIcon.setImageResource(correctIconId);
+        }
+        else {
+            correctWrongIcon.setImageResource(wrongIconId);
+        }
+        lastResult = result;
+    }
+
+    /**
+     * Moves on after a correct answer. Clearing pending callbacks first means a second correct
+     * press within the second restarts the delay instead of queuing another move. After 1000 ms,
+     * fromActivity values 1 to 4 pick the next activity and hand it the shortened question list;
+     * any other value returns to MainActivity without the list.
+     */
+    void scheduleMoveOn() {
+        correctAnswerHandler.removeCallbacksAndMessages(null);
+        correctAnswerHandler.postDelayed(new Runnable() {
+            public void run() {
+                Log.i("gggggg","bbbb");
+                if(fromActivity==1){
+                    Intent myIntent = new Intent(TutorialActivityDrag.this, OneWordsActivity.class);
+                    Log.i("gggggg","cccc");
+                    myIntent.putExtra("questionlist", questionChoiceList);
+                    startActivity(myIntent);
+                    finish();
+
+                }
+                else if(fromActivity==2){
+                    Intent myIntent = new Intent(TutorialActivityDrag.this, TwoWordsActivity.class);
+                    Log.i("gggggg","cccc");
+                    myIntent.putExtra("questionlist", questionChoiceList);
+                    startActivity(myIntent);
+                    finish();
+                }
+                else if(fromActivity==3){
+                    Intent myIntent = new Intent(TutorialActivityDrag.this, ThreeWordsActivity.class);
+
+                    Log.i("gggggg","cccc");
+                    myIntent.putExtra("questionlist", questionChoiceList);
+                    startActivity(myIntent);
+                    finish();
+                }
+                else if(fromActivity==4){
+                    Intent myIntent = new Intent(TutorialActivityDrag.this, FourWordsActivity.class);
+
+                    Log.i("gggggg","cccc");
+                    myIntent.putExtra("questionlist", questionChoiceList);
+                    startActivity(myIntent);
+                    finish();
+                }
+                else{
+                    Intent myIntent = new Intent(TutorialActivityDrag.this, MainActivity.class);
+                    startActivity(myIntent);
+                    finish();
+                }
+            }
+        }, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // For each slot, the entry names of the tiles it holds, so a recreated screen can put every
+        // tile back where the player left it.
+        for (int slotId : slotIds) {
+            LinearLayout slot = (LinearLayout) findViewById(slotId);
+            ArrayList<String> tileNames = new ArrayList<String>();
+            for (int i = 0; i < slot.getChildCount(); i++) {
+                View child = slot.getChildAt(i);
+                tileNames.add(child.getResources().getResourceEntryName(child.getId()));
+            }
+            outState.putStringArrayList(STATE_SLOT_PREFIX + getResources().getResourceEntryName(slotId), tileNames);
+        }
+        outState.putString(STATE_RESULT, lastResult);
+    }
+
+    /**
+     * Moves every saved tile into the slot it was saved under. Each tile is listed under one slot
+     * only, so after all slots are handled every tile sits where it was. A tile saved in the middle
+     * of a drag is still hidden, and the new screen never sees that drag end, so every restored
+     * tile is made visible; a name that no longer resolves to a view is skipped.
+     */
+    private void restoreTilePlacement(Bundle savedInstanceState) {
+        for (int slotId : slotIds) {
+            ArrayList<String> tileNames = savedInstanceState.getStringArrayList(STATE_SLOT_PREFIX + getResources().getResourceEntryName(slotId));
+            if (tileNames == null) {
+                continue;
+            }
+            LinearLayout slot = (LinearLayout) findViewById(slotId);
+            for (String tileName : tileNames) {
+                int tileId = getResources().getIdentifier(tileName, "id", "com.belvevio.lite.pictorialChinese");
+                View tile = findViewById(tileId);
+                if (tile == null) {
+                    continue;
+                }
+                ViewGroup owner = (ViewGroup) tile.getParent();
+                if (owner != slot) {
+                    owner.removeView(tile);
+                    slot.addView(tile);
+                }
+                tile.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Drops a pending move so it cannot start an activity after this one is destroyed.
+        // Drops a pending move so it cannot start an activity after this one is destroyed; a screen
+        // recreated after a correct answer schedules the move again from its saved state.
         correctAnswerHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
